When some of the eight requests behind the wallet detail page give no data but the page still has content, it settles as a success and the gap goes unmentioned. The only remedy is reloading everything, including the parts that arrived. The screen should be able to learn how many parts are missing after a load and ask for just those, keeping what is already shown; asking while anything is still loading should do nothing. If no content arrives, the error page stays as today. A news page that arrives after the user has switched tabs must no longer replace the news shown.

The page load fans out into eight requests and counts them down in `remaining`. Each one runs inside `runCatching`, and anything that throws or yields null becomes a null `result`. A null skips the state update and still calls `markRequestComplete`, so the page always settles. That part is sound. What is missing is any memory of the failure: once the countdown reaches zero and `hasContent` holds, `toSuccess(state)` is the last thing that happens, and nothing records which request gave nothing.

Take a load where the timeline and share config requests fail and the other six succeed. Under the present lines the eighth completion finds `remaining` at zero, publishes a success state with `isLoading = false` and `errorMessage = null`, and the timeline is whatever it was before, which is nothing on a first visit. The screen cannot tell a wallet without a timeline from a timeline that failed to load. With the new lines the same load settles identically, but `failedRequestCount` becomes 2, and `retryFailedRequests()` sends exactly two requests.

The direct approach would be to name the eight sections, pass a name into every `launchRequest` call, and teach the load to run for a subset. That touches every call and adds a type whose only job is to map back to a lambda already in hand. `launchRequest` already receives both `request` and `applyResult`, which is everything needed to run it again. So a request that returns null leaves behind a closure that calls `launchRequest` with the same two arguments. The calls stay as they are, and a ninth request added later would be covered without further thought, provided the starting count is raised with it.

The countdown needs care. It is tempting to have each `launchRequest` increment `remaining` as it starts, but if the dispatcher runs the coroutine at once and the answer is immediate, the first request could bring the count back to zero before the second is launched, and the page would settle early. I therefore set `remaining` to the number of failed requests at the moment the page settles, before any of them can be relaunched. In the example it goes from 0 to 2 and waits there. The retry then runs through the same `markRequestComplete` and settles on its second completion.

Because the retry reuses the enclosing load's locals, it also keeps that load's `generation`. That is what I want. If a full reload begins while a retry is under way, `detailLoadGeneration` moves on and the existing comparison drops the retry's late results, just as it drops those of any superseded load. Bumping the counter for a retry would gain nothing, since the closures compare against the value they captured.

Asking for a retry during a load must be harmless. The published list is emptied when a full load starts and again when a retry starts, and it is filled only on settling. So `retryFailedRequests()` finds an empty list and returns whenever something is still running, and a double tap sends each request once. Failures gathered along the way sit in the local `failed` list until then, so the screen never sees a half-counted number either.

When nothing usable arrived, the page goes to `toError`, and there I publish nothing for retry. A request that did succeed, say the share config alone, may not be enough for `hasContent`, and its result is probably lost along with the success state. Repeating only the failed seven would then leave a hole that no count reports. A full reload is the right remedy on that page, and the count stays 0 there.

A retry can itself fail in part. If the timeline comes back and the share config does not, the second settling publishes a count of 1 and leaves one closure, so the user can try again. The local list is cleared after it is copied, so the timeline request does not reappear in the next round. If both succeed the count stays at 0, and there is nothing left to ask for.

News is the one request that depends on something the user can change. It captures `tabKey` at the start of the load and its result is written straight into `state.news`. That is already questionable: a user who switches tabs during the load can see the first tab's page land over the newly selected tab. With retry it would become easy to hit, because the closure may run long after the load. I capture the selected tab index beside the generation and write the page only if that index is still selected. The page is still stored in `newsByTab` under its own key. For example, if the load starts on index 0 and the user is on index 1 when it answers, today `news` becomes the page for index 0; afterwards it stays as it is. I compare indices rather than keys because the tabs offered may come from the server and change the key behind an index while loading.

The count lives in its own `StateFlow` rather than in `WalletDetailUiState`, because that type is declared elsewhere and this can stand without altering it. I expose a count and not the closures, since the screen only needs to know whether to offer a retry. `loadDetail` keeps its signature and the constructor is untouched, so the generated factory and the existing test that builds the view model directly still fit. The screen does nothing with the count until it is wired to it.

One limit I accept: a null `result` can probably also mean an answer that carried no data, not only a broken call. Such a part counts as missing and can be asked for again, which costs one request and changes nothing on screen. Telling the two apart would mean changing what each request lambda returns.

Tests should pin the behaviour down with fakes that fail by choice. With two of eight failing, the count is 2 after settling and a retry calls only those two, leaving the other fields as they were. A retry called during a load sends nothing, and a reload started during a retry wins. With all eight failing the page shows its error and the count is 0. Fakes that answer immediately are worth including, since they exercise the countdown order. A last case switches the tab before the news answer arrives and checks that the news shown is not replaced.

@@ -20,6 +20,9 @@
 import com.dalvovex.wufang.feature.detail.DetailNewsPageResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 // ─── ViewModel ───────────────────────────────────────────────────────────
 
@@ -47,6 +50,17 @@
      * writing.
      */
     private var detailLoadGeneration = 0
+    /**
+     * Relaunches the requests that gave no data in the last settled load. Emptied whenever a load
+     * or a retry starts, so it is never filled while requests are in flight.
+     */
+    private var failedRequests = emptyList<() -> Unit>()
+    private val _failedRequestCount = MutableStateFlow(0)
+    /**
+     * How many parts of the settled page are missing and can be fetched by retryFailedRequests; 0
+     * while loading and on the error page.
+     */
+    val failedRequestCount: StateFlow<Int> = _failedRequestCount.asStateFlow()
 
     override val commentContentType = "wallet"
     override fun commentContentId(state: WalletDetailUiState) = state.walletId
@@ -99,24 +113,36 @@
         val baseState = seed.copy(isLoading = true, errorMessage = null)
         toSuccess(baseState)
         val generation = ++detailLoadGeneration
+        val tabIndex = seed.selectedNewsTabIndex
+        publishFailedRequests(emptyList())
 
         // Requests still in flight; the page settles once all of them have completed.
         var remaining = 8
+        // Collects a relaunch for each request without data until the page settles.
+        val failed = mutableListOf<() -> Unit>()
         // Transforms the latest state rather than baseState, so results from concurrent requests
         // accumulate instead of overwriting each other.
         fun updateLoadDetailState(transform: WalletDetailUiState.() -> WalletDetailUiState) {
             toSuccess((currentData ?: baseState).transform().copy(isLoading = true, errorMessage = null))
         }
 
-        // Failed requests also count, so the page always settles. With eight requests the first
-        // seven completions change nothing; the eighth shows success if hasContent holds,
-        // otherwise an error.
+        // Failed requests also count, so the page always settles. Only the completion that brings
+        // remaining to zero acts: it shows success if hasContent holds, otherwise an error.
         fun markRequestComplete() {
             remaining -= 1
             val state = (currentData ?: baseState).copy(isLoading = false, errorMessage = null)
             when {
                 remaining != 0 -> Unit
-                state.hasContent -> toSuccess(state)
+                state.hasContent -> {
+                    val retryable = failed.toList()
+                    failed.clear()
+                    // Set before any relaunch, so a retry answered at once cannot settle the page
+                    // while its other requests have yet to start.
+                    remaining = retryable.size
+                    toSuccess(state)
+                    publishFailedRequests(retryable)
+                }
+                // Nothing is offered for a partial retry here; the error page needs a full reload.
                 else -> toError("钱包详情加载失败")
             }
         }
@@ -131,6 +157,9 @@
                 val result = runCatching { request() }.getOrNull()
                 // A load superseded by a newer one neither writes its results nor settles the page.
                 if (generation != detailLoadGeneration) return@launch
+                if (result == null) {
+                    failed.add { launchRequest(request, applyResult) }
+                }
                 result?.let { loaded -> updateLoadDetailState { applyResult(this, loaded) } }
                 markRequestComplete()
             }
@@ -166,13 +195,32 @@
             request = { marketRemoteDataSource.getWalletNewsUpdates(walletId, tabKey, page = 1, pageSize = 20).bodyOrNull() },
             applyResult = { state, news ->
                 newsByTab[tabKey] = news
-                state.copy(news = news)
+                // The user may have switched tabs since the load started, above all before a retry;
+                // the page is then only cached.
+                if (state.selectedNewsTabIndex == tabIndex) state.copy(news = news) else state
             }
         )
         launchRequest(
             request = { marketRemoteDataSource.getShareConfig("wallet", walletId).bodyOrNull() },
             applyResult = { state, config -> state.copy(shareConfig = config) }
         )
+    }
+
+    /**
+     * Repeats only the requests that gave no data in the last load and keeps everything already
+     * shown. Does nothing while a load or an earlier retry is still running.
+     */
+    fun retryFailedRequests() {
+        val requests = failedRequests
+        if (requests.isEmpty()) return
+        publishFailedRequests(emptyList())
+        updateState { copy(isLoading = true, errorMessage = null) }
+        requests.forEach { relaunch -> relaunch() }
+    }
+
+    private fun publishFailedRequests(requests: List<() -> Unit>) {
+        failedRequests = requests
+        _failedRequestCount.value = requests.size
     }
 
     /**
